When an ABAP synchronization runs, the history ID lock of the SAP system stays set while the job sorts every save time of every object, although only the newest one is ever used. On a large system this costs time and memory that grow with the full version history, and it keeps other exports locked out for longer than the remote reads need.

The job should find the newest save time cheaply and give the lock back as soon as the system has been read. The recorded update state, the stored system version and the scheduling of projects must stay as they are.

The job reads the object versions of the SAP system and pours every save time into a `TreeSet<Long>`. After that the set answers just two questions: `isEmpty()`, which decides between done and updating, and `last()`, which supplies the commit. Nothing ever walks the times in order, so the ordering is paid for and then thrown away.

That price follows the version history rather than the number of changes. Each insertion compares its way down a tree, and each distinct time gets a tree node of its own, on top of the collections the read has already returned. For n save times this is on the order of n log n comparisons and up to n extra nodes, where a single pass holding one value is enough. On a system with many objects and long histories this is probably the largest piece of local work in the job.

Where the work happens makes it worse. The `addAll` calls sit inside the `try` whose `finally` clears the history ID lock, so the flag on the remote system stays set while purely local sorting goes on. Another export that finds the flag set is refused, so the time under the lock should cover what talks to the system and little else.

I therefore separate the two concerns. `readSaveTimes` takes the lock, stores the version, reads the object versions and returns their save times untouched; the `finally` clears the flag before the caller gets anything. `synchronize` then passes the result to `newestSaveTime`, which takes a maximum over all the collections as primitive `long` values. An `OptionalLong` fits because it carries both answers the old set gave: whether there was any time at all, and which one is the newest.

A smaller alternative is to keep the loop where it is and track a running maximum under the lock. That removes the tree but still scans with the flag set, and a lambda would need some mutable holder for the value. Another thought is to skip reading the object versions when no update ID is pending, since the times are unused then. I leave that alone: an update requested while the job runs is picked up today because the ID is looked up after the read, and skipping the read would leave such a request without a commit. The ID lookup therefore stays after both the read and the evaluation.

Concrete values show the results agree. If one object was saved at 100 and 300 and another at 200, the set holds 100, 200 and 300 and `last()` gives 300; the maximum over the same collections is 300 too, so `setStateToUpdating` receives the same commit. Two objects both saved at 500 collapse to one entry in the set, while the new pass looks at both and still yields 500. Duplicates never mattered to the outcome.

The empty cases need the same care. With no objects the set is empty and a pending update goes to done; the maximum of nothing is an empty `OptionalLong`, which leads to the same branch. Objects whose collections are all empty behave identically, because flattening them yields no elements. A system whose only save time is 0 still counts as having something to analyze, which is a reason to prefer an optional over a sentinel number.

Failure behaviour holds as well. The version is still written before the object versions are read, so a failure in the second read leaves the version stored just as it does now. Returning from inside the `try` still runs the `finally`, and if clearing the flag fails, that exception propagates before any update state is recorded. The administration service schedules this trigger by its class, and neither the class nor its `execute` method changes for it. The class comment should mention that the lock is released before the times are evaluated, since that is now a deliberate property.

A test should drive the whole trigger with a stubbed system, as the new methods are private. It should pin the recorded commit for unsorted times spread over several objects, the done state for a system without objects, and that no state is set to done or updating when no update ID is pending. It is also worth checking that the flag is cleared when the object read throws. Whether existing test support can stub the static SAP calls still has to be checked.

@@ -4,8 +4,9 @@
 import com.melnevo.index.repository.sap.abapsystem.rfc.SapSystemCommunicationException;
 import com.melnevo.index.sap.SapSystemUpdateIndex;
 
+import java.util.Collection;
 import java.util.Optional;
-import java.util.TreeSet;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,10 +17,10 @@
 /**
  * Synchronizes the ABAP changes of an SAP system into the ABAP projects that read from it. The parameter of the job
  * is the option name of the connection, "sap.abap.system/&lt;configuration ID&gt;". Under the history ID lock of the
- * SAP system, the job reads the system's versions and the times at which its objects were saved; the newest of these
- * times is the commit the projects must analyze before the requested update of the connection is done (a system
- * without objects has nothing to analyze). The change retrievers of the projects that read from the connection are
- * scheduled at once.
+ * SAP system, the job reads the system's versions and the times at which its objects were saved. It releases the lock
+ * before it evaluates these times: the newest of them is the commit the projects must analyze before the requested
+ * update of the connection is done (a system without objects has nothing to analyze). The change retrievers of the
+ * projects that read from the connection are scheduled at once.
  */
 public class AbapIncrementalSynchronizeTrigger extends PrivilegedTriggerBase {
 
@@ -45,30 +46,47 @@
 		}
 	}
 
-	/** Reads the SAP system under its history ID lock, records the commit of the update and schedules the projects. */
-	private void synchronize(String configurationId, AbapSystemDescription description) throws Exception {
+	/**
+	 * Reads the SAP system under its history ID lock, stores its version and returns the times at which its objects
+	 * were saved, grouped as they were read. The lock keeps other exports out, so the times are left to the caller to
+	 * evaluate once it is released.
+	 */
+	private Collection<? extends Collection<Long>> readSaveTimes(String configurationId,
+			AbapSystemDescription description) throws Exception {
 		if (AbapRepositoryUtil.setHistoryIdLock(configurationId, description, true) != 0) {
 			throw new SapSystemCommunicationException("The history ID lock flag of SAP connection '"
 					+ configurationId + "' is set: another export is active, or a previous one did not end. "
 					+ "It is cleared through api/sap-history-id-lock/" + configurationId + ".");
 		}
-		TreeSet<Long> saveTimes = new TreeSet<>();
 		try {
 			indexLayer.openGlobalIndex(SapVersionIndex.class).setValue(configurationId,
 					AbapRepositoryUtil.readSapVersion(configurationId, description));
-			AbapRepositoryUtil.readObjectVersions(configurationId, description).values().forEach(saveTimes::addAll);
+			return AbapRepositoryUtil.readObjectVersions(configurationId, description).values();
 		} finally {
 			AbapRepositoryUtil.setHistoryIdLock(configurationId, description, false);
 		}
+	}
+
+	/** Reads the SAP system, records the commit of the update and schedules the projects. */
+	private void synchronize(String configurationId, AbapSystemDescription description) throws Exception {
+		OptionalLong newestSaveTime = newestSaveTime(readSaveTimes(configurationId, description));
 
 		SapSystemUpdateIndex updateIndex = indexLayer.openGlobalIndex(SapSystemUpdateIndex.class);
 		Optional<String> updateId = updateIndex.getUpdateId(configurationId);
-		if (updateId.isPresent() && saveTimes.isEmpty()) {
+		if (updateId.isPresent() && !newestSaveTime.isPresent()) {
 			updateIndex.setStateToDone(configurationId, updateId.get());
 		} else if (updateId.isPresent()) {
-			updateIndex.setStateToUpdating(configurationId, updateId.get(), saveTimes.last());
+			updateIndex.setStateToUpdating(configurationId, updateId.get(), newestSaveTime.getAsLong());
 		}
 		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(
 				AbapRepositoryConnectorDescriptor.REPOSITORY_URL_PREFIX + configurationId, indexLayer, null);
 	}
+
+	/**
+	 * Returns the newest of the given save times, or an empty result if there are none. A system can have very many
+	 * of them, so they are passed over once and neither copied nor sorted.
+	 */
+	private static OptionalLong newestSaveTime(Collection<? extends Collection<Long>> saveTimes) {
+		return saveTimes.stream().flatMap(Collection::stream).mapToLong(Long::longValue).max();
+	}
 }
